The toggle manager interface names the renderer's feature toggles, but it only answers one question at a time: is this key on? Anyone who wants the full picture, for a debug screen or a support report, has to copy the key names into a list of their own, and that copy goes stale when a key is added. We want the interface itself to offer the complete set of keys it names, and the on/off state of all of them in one call, in a stable order. Existing implementations and callers must keep working untouched.

The interface today is a set of string constants plus one abstract method, isFeatureOn, which takes a toggle name and returns a boolean. Its header says as much: a single lookup, with constants that serve only as arguments to it. Nothing ties the constants together. The language gives no ordinary way to walk an interface's fields, so code that wants every state must either use reflection or keep a second list of names somewhere else.

The need for a name-to-state view is not theoretical. DreRenderRuntimeSwitch already pairs several toggle names with isFeatureOn results by hand, one line per name, falling back to false when no manager is set. Repeating that pattern for the keys named in this interface would produce a long hand-kept table far away from the constants, and whoever adds a constant here would have no hint that the table exists.

So I want two things to live beside the constants: DECLARED_TOGGLES, an unmodifiable list of every key the interface names, and readDeclaredToggles, which asks isFeatureOn about each entry and returns the answers as a map. The list is useful alone, for instance to an implementation that wants to fetch all its values up front. The map is what a debug screen or report needs. It is a LinkedHashMap, so it iterates in list order and two reports can be compared line by line.

The method has to be a default one. A second abstract method would break every existing implementation at compile time, and it would also stop the interface from being usable as a lambda target. With a default method there is still exactly one abstract method, and setToggleManager in DRERenderSDK keeps accepting whatever it accepts now. I prefer this to a static helper taking a manager, because an implementation that can answer in bulk more cheaply may override it, and because Kotlin code can call it on the nullable manager it already holds. This does rely on the module building with Java 8 language features, which is probably so next to Kotlin code but should be checked.

Reflection is the obvious alternative to an explicit list, and I reject it for production code. The order of fields returned by reflection is not guaranteed, which defeats the stable order, and a shrinker on Android may drop or rename constant fields whose values have been inlined. The cost of the explicit list is that every key is mentioned twice in the same file. I accept that and say so in the comment about spelling new keys, since that is where someone adding a key is told what to watch for.

Take an implementation that returns true only for "forbiddenAreaEnable" and "dre_place_holder_enable". Today a caller can learn this only by asking about those names one by one. With the new method, one call returns 29 entries: those two map to true and the other 27 to false, with "android_vv_background_thread_data_binding" first and "video_event_apt_log_enable" last. If an implementation instead returns true only for some name the interface does not declare, isFeatureOn still returns true for it, while all 29 entries in the map are false. The map covers declared keys only, and its comment states that.

The map's keys are the string values, not the constant names. Those are what the toggle source understands, so a report can be matched against it directly. It follows that changing a value also changes the key under which its state is reported, and the comment above the first constant should mention this alongside the lookup. An exception thrown by isFeatureOn for one key passes straight through; swallowing it would make a broken implementation look like a switched-off toggle. Each call builds a fresh map, so a caller may alter the result without affecting anyone, and a later call reflects whatever the implementation answers then.

The lookup itself gains no new behaviour: the constants keep their values, isFeatureOn keeps its signature, and its comment about names outside the list remains true. The header does need rewording, because the constants no longer serve only as arguments and isFeatureOn is no longer the only way to ask. One small side effect is that the list is created when the interface is initialised, which a default method can trigger as soon as an implementing class is initialised. For a short list of constants that is negligible.

A test should guard the double bookkeeping above all. Reflection is fine there: collect the values of all String fields on the interface and compare them as a set with DECLARED_TOGGLES, so a forgotten entry fails at once. Beyond that, a fake manager that is on for two keys should give a map with as many entries as the list, which also rules out duplicates, with exactly those two true and the iteration order equal to the list. A last case should check that the list refuses modification.

@@ -1,15 +1,22 @@
 /*
- * Names feature toggles as string keys and declares the single lookup, isFeatureOn, that reports
- * whether a given toggle is on. The constants are implicitly public, static and final, and they
- * serve only as arguments to isFeatureOn. Whatever implements the interface decides what each key
- * means and what an unknown key returns.
+ * Names feature toggles as string keys and declares the lookup, isFeatureOn, that reports whether a
+ * given toggle is on. readDeclaredToggles runs that lookup over every key named here, in the order
+ * of DECLARED_TOGGLES. The constants are implicitly public, static and final. Whatever implements
+ * the interface decides what each key means and what an unknown key returns.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface VVFeatureToggleManager {
     /**
      * Callers pass the string value, not the constant's name, so changing a value changes which
-     * toggle is looked up even though no calling code changes.
+     * toggle is looked up, and the key readDeclaredToggles reports it under, even though no calling
+     * code changes.
      */
     String VV_BACKGROUND_THREAD_DATA_BINDING = "android_vv_background_thread_data_binding";
 
@@ -59,7 +66,7 @@
     /**
      * The keys follow several naming styles, some snake_case with an android_vv_, dre_ or gx_
      * prefix and some camelCase, so a new key must be copied exactly as the toggle source spells
-     * it.
+     * it. Every new constant must also be added to DECLARED_TOGGLES.
      */
     String DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE = "forbiddenAreaEnable";
 
@@ -71,10 +78,43 @@
 
     String DRE_DRE_VIDEO_EVENT_APT_log_ENABLE = "video_event_apt_log_enable";
 
+    /**
+     * Every toggle key named in this interface, in declaration order. The list cannot be modified.
+     */
+    List<String> DECLARED_TOGGLES = Collections.unmodifiableList(Arrays.asList(
+            VV_BACKGROUND_THREAD_DATA_BINDING, VV_BACKGROUND_THREAD_IMAGE_SET,
+            VV_ENABLE_APT_LOG, VV_PRELOAD_TEMPLATE,
+            VV_ENABLE_IMAGE_CLEAR, VV_PRE_CALCULATE,
+            VV_DIRTY_OPTIMIZE, VV_BATCHED_UI_TASKS,
+            VV_STAND_ALONG_LAYER_WHEN_CLIP, VV_CLEAR_YOGA_NODE,
+            VV_LAYOUT_FLATTEN, VV_REAL_NODE_MEASURE,
+            VV_REMOVE_GONE, VV_SYNC_BIND_FIRST_DATA,
+            VV_ASYNC_VIEW_CREATE, VV_ASYNC_VIEW_CREATE_AUTO_START,
+            VV_DRAWER_FIX_SAMSUNG_CLICK_NOT_RESPONSE, VV_CUSTOMIZED_VIEWPAGER,
+            VV_HIDE_WHEN_DATA_BINDING, DRE_SLIDER_INDICATOR_MEMORY_ENABLE,
+            VV_GX_SLIDER_NEW_IN_SEARCH_ENABLE, VV_GX_SLIDER_NEW_POPULATE_EXCEPTION_APT_LOG,
+            VV_GX_SLIDER_NEW_POPULATE_USE_COPY_BIND_RESULT, DRE_DRE_VIEW_ABILITY,
+            DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE, DRE_DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA,
+            DRE_GX_SLIDER_SKIP_MEASURE_ENABLE, DRE_DRE_PLACEHOLDER_ENABLE,
+            DRE_DRE_VIDEO_EVENT_APT_log_ENABLE));
+
 
     /**
      * The result depends only on the implementation; nothing here defines a default for a name
      * outside this list.
      */
     boolean isFeatureOn(String toggleName);
+
+    /**
+     * Asks isFeatureOn about each key in DECLARED_TOGGLES and returns the answers in that order,
+     * keyed by the string value. Names the implementation knows but this interface does not declare
+     * are left out. Each call returns a new map.
+     */
+    default Map<String, Boolean> readDeclaredToggles() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String toggleName : DECLARED_TOGGLES) {
+            states.put(toggleName, isFeatureOn(toggleName));
+        }
+        return states;
+    }
 }
